The parcel code for this product entry spells out the three-state byte for nullable Booleans six times when writing and six times when reading. Each copy repeats the same 0/1/2 literals and the same tricky nested ternary, with explanatory comments scattered beside only some of them. A slip in any one copy, such as a swapped 1 and 2, would quietly flip a flag after unparcelling. The encoding should be defined once so every flag is handled the same way. The bytes in the parcel, their order and the values that come back must stay exactly as they are.

Today the class carries six nullable Boolean fields through its Parcel: productEditable, optedInProfile, savingsApplied, oneTimeFeeApplicable, perDayFeeApplicable and splitIneligible. writeToParcel encodes each one with its own copy of the expression `(byte) (field == null ? 0 : field ? 1 : 2)`. The parcel constructor decodes each one with a two-line copy: it reads a byte into a local such as tmpSavingsApplied and then assigns `tmp == 0 ? null : tmp == 1`. The scheme is the same in all twelve places. Only the field name changes, and the literals 0, 1 and 2 are retyped every time.

That is the weakness I want to address. The scheme is documented once, in a single-line comment above the constructor. The worked case about byte 2 sits beside productEditable only, and the note about how the ternary groups sits beside the first write only. Someone who adds a seventh flag, or changes one of the existing ones, has to copy a nested conditional by hand and get both the write side and the read side right. A copy that swaps 1 and 2 on one side would still compile. It would give no error anywhere and would simply turn true into false after a round trip. The recursion through CREATOR for the five nested lists makes such a slip worse, because every child entry would be decoded the same wrong way.

My plan is to name the three byte values as private static final byte constants and to put the logic in one pair of private static helpers. One helper writes a nullable Boolean to a Parcel and the other reads one back. Each of the twelve sites then becomes a single call that names only its field. The reads stay in the same positions in the constructor and the writes stay in the same positions in writeToParcel, so the order contract that the constructor's opening comment describes is not touched.

I considered letting the platform do it with Parcel.writeValue and readValue. They handle a null Boolean, but they write a type tag ahead of the value, so the layout would change from one byte per flag to something larger. Parcels here go between components of the running app, so the format probably lives only in memory. Even so, the class header promises a three-state byte, and the task is to simplify, not to redesign the format. The newer non-nullable readBoolean and writeBoolean methods are no help either, because they have no null state and would lose the difference between a missing JSON key and an explicit false. Keeping my own helpers that emit exactly the same byte is the smallest change that removes the duplication.

A small enum for the three states would also be possible. It would add a type and a mapping step for the sake of three constants that nothing outside this class uses. Private byte constants and two static methods are enough, and they keep the class's public surface unchanged. CREATOR, the constructor and every getter and setter keep their names and signatures.

The write helper keeps the null test first: `value == null ? NULL_BOOLEAN_BYTE : value ? TRUE_BOOLEAN_BYTE : FALSE_BOOLEAN_BYTE`. A null Boolean is therefore never unboxed, which is the point the old comment beside the first write made. All three operands are byte constants, so the conditional has type byte. The old `(byte)` cast on an int expression is no longer needed, and writeByte receives the same byte as before.

The read helper reads one byte and returns `value == NULL_BOOLEAN_BYTE ? null : value == TRUE_BOOLEAN_BYTE`. One operand is null and the other is a primitive boolean, so the conditional is typed as a reference Boolean and the null is returned without being unboxed. That is the same typing the old inline expression had when it was assigned to the Boolean field. Any byte other than 0 and 1 still reads as false, just as before. I keep that behaviour rather than treating it as an error, because changing it is outside a refactor.

Take savingsApplied as an example. If the response had no savingsApplied key, the field is null. Today writeToParcel writes `(byte) 0` and the constructor reads 0, so the field comes back null. With the helpers, writeNullableBoolean writes NULL_BOOLEAN_BYTE, which is 0, and readNullableBoolean sees 0 and returns null. If productEditable is false, today the write gives 2, and on reading, 2 is not 0 and 2 == 1 is false, so the field is false. With the helpers, the write gives FALSE_BOOLEAN_BYTE, which is 2, and the read compares it with NULL_BOOLEAN_BYTE and TRUE_BOOLEAN_BYTE, fails both tests and returns false. The bytes on the wire are identical in both cases.

The splitIneligible flag needs a little care. It is written after flagCopy and read after flagCopy rather than next to the other flags. The comments on both sides explain that placement. I keep those comments and change only the encoding line at each side, so the byte still sits between flagCopy and lorPriceWithTaxes.

Some comments need mending. The single-line comment above the constructor that lists 0 = null, 1 = true, 2 = false moves up to sit with the constants, which now state those values in code. The worked case beside productEditable's read describes what the read helper does for every flag, so it moves into that helper's Javadoc. The remark about how the ternary groups beside the first write moves into the write helper's Javadoc. In their place the write side gets a short pointer to the shared helper. The getter Javadoc that says a null splitIneligible is parcelled as byte 0 stays true. So does the setter Javadoc saying that oneTimeFeeApplicable parcels as 1 or 2 once it is set, and the class header's description of a three-state byte.

I leave the null-to-false getters alone: getSplitIneligible, isOneTimeFeeApplicable and isPerDayFeeApplicable. They are a separate concern about what callers see, and their return types differ, one boxed and two primitive. Folding them in would widen the change past the parcel encoding, and callers such as the adapter that checks `getProductEditable() != null` depend only on the field values, which stay the same.

The four transient fields, the strings, the RedemptionDetails parcelable and the typed lists are not involved. Their reads and writes keep their positions. Outside code that rebuilds lists with ProductsDetails.CREATOR keeps working without any change, because CREATOR still calls the same protected constructor.

A test should round-trip an instance through a Parcel with each of the six flags set to null, true and false in turn, and check that every flag comes back in the same state. It should also write a known instance and compare the raw bytes, or the data position after each flag, against the current layout so that any change in width or order shows up. A nested case, with an entry in safetySeats and another in boxProducts whose flags differ from the parent's, would confirm that the recursive path decodes each child independently. Finally, a hand-built parcel carrying byte 2 at productEditable's position should read back as false, which guards the worked case that moved into the helper's comment.

@@ -381,18 +381,38 @@
         this.wizardCode = wizardCode;
     }
 
-    // Nullable Booleans are parcelled as a byte: 0 = null, 1 = true, 2 = false
+    // Nullable Booleans are parcelled as a single byte with three states.
+    private static final byte NULL_BOOLEAN_BYTE = 0;
+    private static final byte TRUE_BOOLEAN_BYTE = 1;
+    private static final byte FALSE_BOOLEAN_BYTE = 2;
+
+    /**
+     * Writes a nullable Boolean as one byte: NULL_BOOLEAN_BYTE for null, TRUE_BOOLEAN_BYTE for
+     * true and FALSE_BOOLEAN_BYTE for false. The null test comes first, so a null Boolean is never
+     * unboxed.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_BOOLEAN_BYTE
+                : value ? TRUE_BOOLEAN_BYTE : FALSE_BOOLEAN_BYTE);
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. Worked case: byte 2 is neither
+     * NULL_BOOLEAN_BYTE nor TRUE_BOOLEAN_BYTE, so the result is false; byte 1 gives true and
+     * byte 0 gives null. Any other byte value also reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_BOOLEAN_BYTE ? null : value == TRUE_BOOLEAN_BYTE;
+    }
+
     protected ProductsDetails(Parcel in) {
         // Each read must match the write at the same position in writeToParcel. Reading one value
         // out of order shifts every later one; for example, swapping currency and discountAmount
         // would put the currency text into discountAmount.
         productCode = in.readString();
-        byte tmpProductEditable = in.readByte();
-        // Worked case: byte 2 is not 0, and 2 == 1 is false, so productEditable becomes false;
-        // byte 1 gives true and byte 0 gives null.
-        productEditable = tmpProductEditable == 0 ? null : tmpProductEditable == 1;
-        byte tmpOptedInProfile = in.readByte();
-        optedInProfile = tmpOptedInProfile == 0 ? null : tmpOptedInProfile == 1;
+        productEditable = readNullableBoolean(in);
+        optedInProfile = readNullableBoolean(in);
         productMaximumQuantityAllowed = in.readString();
         productName = in.readString();
         productPriceDeterminedAt = in.readString();
@@ -415,13 +435,10 @@
         bobProducts = in.createTypedArrayList(CREATOR);
         boxProducts = in.createTypedArrayList(CREATOR);
         currency = in.readString();
-        byte tmpSavingsApplied = in.readByte();
-        savingsApplied = tmpSavingsApplied == 0 ? null : tmpSavingsApplied == 1;
+        savingsApplied = readNullableBoolean(in);
         discountAmount = in.readString();
-        byte tmpOneTimeFeeApplicable = in.readByte();
-        oneTimeFeeApplicable = tmpOneTimeFeeApplicable == 0 ? null : tmpOneTimeFeeApplicable == 1;
-        byte tmpPerDayFeeApplicable = in.readByte();
-        perDayFeeApplicable = tmpPerDayFeeApplicable == 0 ? null : tmpPerDayFeeApplicable == 1;
+        oneTimeFeeApplicable = readNullableBoolean(in);
+        perDayFeeApplicable = readNullableBoolean(in);
         noOfDays = in.readString();
         totalCharges = in.readString();
         flagColor = in.readString();
@@ -429,8 +446,7 @@
 
         // splitIneligible sits after flagCopy in the parcel, not next to the other flags, so it is
         // read here.
-        byte tmpSplitIneligible = in.readByte();
-        splitIneligible = tmpSplitIneligible == 0 ? null : tmpSplitIneligible == 1;
+        splitIneligible = readNullableBoolean(in);
 
         lorPriceWithTaxes = in.readString();
         qtty = in.readString();
@@ -442,10 +458,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productCode);
-        // The ternary groups as null ? 0 : (value ? 1 : 2). Testing for null first means a null
-        // Boolean is never unboxed.
-        dest.writeByte((byte) (productEditable == null ? 0 : productEditable ? 1 : 2));
-        dest.writeByte((byte) (optedInProfile == null ? 0 : optedInProfile ? 1 : 2));
+        // Every nullable flag goes through writeNullableBoolean, so it uses the same three-state
+        // byte that readNullableBoolean decodes in the parcel constructor.
+        writeNullableBoolean(dest, productEditable);
+        writeNullableBoolean(dest, optedInProfile);
         dest.writeString(productMaximumQuantityAllowed);
         dest.writeString(productName);
         dest.writeString(productPriceDeterminedAt);
@@ -467,16 +483,16 @@
         dest.writeTypedList(bobProducts);
         dest.writeTypedList(boxProducts);
         dest.writeString(currency);
-        dest.writeByte((byte) (savingsApplied == null ? 0 : savingsApplied ? 1 : 2));
+        writeNullableBoolean(dest, savingsApplied);
         dest.writeString(discountAmount);
-        dest.writeByte((byte) (oneTimeFeeApplicable == null ? 0 : oneTimeFeeApplicable ? 1 : 2));
-        dest.writeByte((byte) (perDayFeeApplicable == null ? 0 : perDayFeeApplicable ? 1 : 2));
+        writeNullableBoolean(dest, oneTimeFeeApplicable);
+        writeNullableBoolean(dest, perDayFeeApplicable);
         dest.writeString(noOfDays);
         dest.writeString(totalCharges);
         dest.writeString(flagColor);
         dest.writeString(flagCopy);
         // Written after flagCopy to match where the parcel constructor reads splitIneligible.
-        dest.writeByte((byte) (splitIneligible == null ? 0 : splitIneligible ? 1 : 2));
+        writeNullableBoolean(dest, splitIneligible);
         dest.writeString(lorPriceWithTaxes);
         dest.writeString(qtty);
     }
